Apps that give an ad request the user's address or location have only two choices today: pass on the exact street address and full-precision fix, or pass nothing and lose local targeting. Please let an app choose, per request, to share only the approximate area. Coordinates should be rounded to roughly a kilometre, with the stated accuracy widened to match. The address should keep nothing finer than the town, and altitude, speed and bearing should be left out. The app's own objects must not be altered, and requests that do not ask for this must behave exactly as now.

The builder holds an `Address?` and a `Location?`, and `build()` passes both straight through with `address = address` and `location = location`. Whatever the app supplies is what the request carries, to the last decimal. Both setters are documented with the single word "Optional", which sums up the present choice: supply everything or supply nothing. An app that has promised its users to share only an approximate position has no setting here that helps it keep that promise.

An app can work around this by building its own reduced objects before calling the setters, but that is easy to get half right. Rounding the coordinates of the location while forgetting that an `Address` can carry coordinates of its own leaves the exact point in the request. Leaving the accuracy at 12 metres after moving the point by several hundred makes the fix claim something false. The request builder receives both objects together, so it is the natural place to do this once and consistently.

I want a boolean on the builder, `setCoarseLocation`, off by default and shaped like the existing `setTestMode`. One switch governs both objects, because an approximate location beside an exact street address protects nothing. Two separate switches would make that mistake possible again. I also considered letting the caller pick the number of decimals, but then accuracy and address detail would need to follow the number, and I see no clear mapping from decimals to address fields.

The reduction belongs in `build()` and not in the setters. If `setLocation` rounded on arrival, the result would depend on whether `setCoarseLocation` had been called before or after it, which is a trap in a fluent builder. Keeping the supplied objects in the fields and reducing them at build time makes call order irrelevant. It also means a builder that is switched back to false hands over the original detail again, since nothing was thrown away.

For the coordinates I round to two decimals by multiplying by 100, rounding, and dividing by 100. Take a fix at latitude 48.858370, longitude 2.294481 with an accuracy of 12 metres. Under the present lines the request carries exactly those values. With the option on it carries 48.86, 2.29 and an accuracy of 812 metres. With the option off it still carries the very same object the app passed in.

Negative coordinates need no special treatment, because rounding goes to the nearest step and does not truncate. Latitude -33.856784 becomes -33.86 and longitude 151.215297 becomes 151.22. At the limits, 179.999 rounds to 180.0 and 89.999 to 90.0, both still legal values. I use `round` from `kotlin.math` and not the conversion to a long, since the latter throws on a NaN coordinate and `build()` should not start failing because of an odd fix.

The 800 metres added to the accuracy come from the grid. Half a step is 0.005 degrees, which is at most about 560 metres along either axis, and so a little under 800 on the diagonal. Adding this to the original radius gives a circle around the rounded point that still contains the original circle. Taking the larger of the two numbers would be simpler but would understate the uncertainty for an already vague fix. A fix with no accuracy stays without one, because inventing a figure would be misleading.

The location copy starts from an empty `Location` with the same provider, and I fill in only what I mean to keep: the rounded coordinates, the two timestamps and the widened accuracy. The alternative is to copy the whole object and strip fields, but then every field I forget leaks through, including the extras bundle. Starting empty fails in the safe direction. Altitude, speed and bearing are simply never set. The timestamps stay because the age of a fix matters for targeting and says nothing about place.

The address follows the same principle. A fresh `Address` with the same locale receives country code, country name, admin area, sub-admin area and locality. Street, house number, feature name, phone, formatted address lines and postal code are left behind. I hesitate over the postal code, since it is useful for targeting, but in some countries it singles out a handful of buildings, so it does not belong in something described as no finer than the town.

Address coordinates need a guard. `Address.getLatitude()` throws when no latitude has been set, and addresses typed in by a user commonly have none. So I copy each coordinate only when `hasLatitude()` or `hasLongitude()` says it is there, and round it with the same helper. An address without coordinates therefore comes out without them, not with zeros that would place the user in the Gulf of Guinea. When both are present they land on the same grid as the location.

Working on copies also matters for ownership. The app may well keep using its `Location` for a map or for navigation, so rounding it in place would be a nasty side effect. In the coarse case the request gets new objects and the app's are only read. A null address or location stays null, because the reduction runs only on a value that exists, so turning the option on with nothing supplied does no harm.

Compatibility looks straightforward. The new setter is an addition, and the builder's constructor and the other setters keep their signatures, so the adapter that creates a builder with an id needs no change. The loaders still receive an ordinary `AdRequest` with the same property types. What still has to be checked is whether the code that serialises the request relies on formatted address lines or a postal code, because those would now be absent whenever an app opts in. The option being off by default limits that risk.

One boundary has to be stated openly in the documentation. The extras map and the ad string are free-form, and the builder cannot know whether an app has put coordinates into them. I do not try to scan or filter them, since guessing at key names would be unreliable and would change data the app asked to send. The setter's comment therefore says that the option covers only the address and the location, so nobody reads it as a wider promise.

Tests should pin the default first: with the option untouched, the request holds the same instances that were set. With it on, they should check the 48.86, 2.29 and 812 example, that altitude, speed and bearing are absent, and that the app's own fix is unchanged. Further cases are calling the setter before and after `setLocation`, a fix without accuracy, an address without coordinates, and an address whose street and postal code come out null while its locality survives. They need real framework classes, so a device or an equivalent environment is probably required.

@@ -4,12 +4,18 @@
 import android.location.Location
 
 import com.almevia.android.ads.internal.util.DeviceInfo
+
+import kotlin.math.round
 
 /**
  * A request for an ad. This object is used to define the targeting preferences, such as the user's location and weather information. It also allows you to pass additional information to the SDK.
  * 
  * To create an instance of this class, use the [Builder] available in the class. Once built, the [AdRequest] should be passed to an [AdLoader] for loading an ad.
  * 
+ * The address and location are passed on exactly as given, unless the builder is told to share only
+ * the approximate area with [Builder.setCoarseLocation]. In that case [address] and [location] hold
+ * reduced copies.
+ *
  * @see [AdLoader]
  * @see [Builder]
  */
@@ -42,6 +48,11 @@
         private var adSize: AdSize? = null
         private var address: Address? = null
         private var location: Location? = null
+        /**
+         * Only read by build(), so it does not matter whether it is set before or after the address
+         * and the location.
+         */
+        private var coarseLocation: Boolean = false
         private var weather: String? = null
         private var testMode: Boolean = false
         /**
@@ -88,14 +99,26 @@
         fun setAdSize(adSize: AdSize?) = apply { this.adSize = adSize }
 
         /**
-         * Optional
+         * Optional. Passed on in full unless [setCoarseLocation] is on.
          */
         fun setAddress(address: Address?) = apply { this.address = address }
 
         /**
-         * Optional
+         * Optional. Passed on in full unless [setCoarseLocation] is on.
          */
         fun setLocation(location: Location?) = apply { this.location = location }
+
+        /**
+         * Set this to true to share only the approximate area of the user. False by default.
+         *
+         * Coordinates are rounded to two decimals (about a kilometre) and the accuracy of the
+         * location is widened to match. Altitude, speed and bearing are left out, and the address
+         * keeps nothing finer than the locality.
+         *
+         * The objects given to [setAddress] and [setLocation] are not modified. The ad string and
+         * the extras are not covered by this option and are sent as given.
+         */
+        fun setCoarseLocation(coarseLocation: Boolean) = apply { this.coarseLocation = coarseLocation }
 
         /**
          * Optional
@@ -151,8 +174,8 @@
                 sessionId = sessionId,
                 deviceId = deviceId,
                 adSize = adSize,
-                address = address,
-                location = location,
+                address = if (coarseLocation) address?.let { coarseCopyOf(it) } else address,
+                location = if (coarseLocation) location?.let { coarseCopyOf(it) } else location,
                 weather = weather,
                 testMode = testMode,
                 usPrivacy = usPrivacy,
@@ -160,5 +183,55 @@
                 requestOptions = requestOptions ?: RequestOptions.DEFAULT
             )
         }
+
+        private companion object {
+            /**
+             * 100 steps per degree keep two decimals of a coordinate.
+             */
+            const val COARSE_STEPS_PER_DEGREE = 100.0
+
+            /**
+             * Upper bound for how far rounding moves a point. Half a step is 0.005 degrees, at most
+             * about 560 m along each axis and so under 800 m on the diagonal.
+             */
+            const val COARSE_SHIFT_METERS = 800f
+
+            fun coarseDegrees(degrees: Double): Double =
+                round(degrees * COARSE_STEPS_PER_DEGREE) / COARSE_STEPS_PER_DEGREE
+
+            /**
+             * Starts from an empty location, so anything not named here (altitude, speed, bearing,
+             * extras) is left out.
+             */
+            fun coarseCopyOf(source: Location): Location = Location(source.provider).apply {
+                latitude = coarseDegrees(source.latitude)
+                longitude = coarseDegrees(source.longitude)
+                time = source.time
+                elapsedRealtimeNanos = source.elapsedRealtimeNanos
+                // An unknown accuracy stays unknown.
+                if (source.hasAccuracy()) {
+                    accuracy = source.accuracy + COARSE_SHIFT_METERS
+                }
+            }
+
+            /**
+             * Starts from an empty address, so anything not named here (street, postal code, address
+             * lines, phone) is left out.
+             */
+            fun coarseCopyOf(source: Address): Address = Address(source.locale).apply {
+                countryCode = source.countryCode
+                countryName = source.countryName
+                adminArea = source.adminArea
+                subAdminArea = source.subAdminArea
+                locality = source.locality
+                // Address throws when a coordinate is read that was never set.
+                if (source.hasLatitude()) {
+                    latitude = coarseDegrees(source.latitude)
+                }
+                if (source.hasLongitude()) {
+                    longitude = coarseDegrees(source.longitude)
+                }
+            }
+        }
     }
 }
